The image frame can only ever be added as the last child of a parent. A screen that wants it behind or between existing views has to add it by hand, and moving or removing it later is also left to each caller. Let callers insert the frame at a chosen child position, move it to another position or parent, and take it out again. An impossible position should be refused with the parent left as it was. Also, when binding fails during an attaching inflate, the parent must not keep the unusable view. Existing inflate calls should otherwise behave as they do now.

The three-argument inflate creates the layout unattached, and if attachToParent is true it calls parent.addView(rootView) and then returns bind(rootView). That single-argument addView always appends, so the boolean offers only two outcomes: last child, or not attached at all. For a frame that holds an image, position matters, because in an overlapping parent the child order is normally the drawing order. An image meant as a backdrop has to come before the other children, and this class gives no help with that.

A second weakness sits in the same lines. The view goes into the parent before it is bound, and the class comment says that bind throws ClassCastException when the root is not a FrameLayout. Take an empty parent and a layout variant with the wrong root type. Today addView succeeds, bind throws, and the caller gets an exception while the parent is left with one child that no binding refers to. If I bind first and attach second, the same exception comes out and the parent still has zero children.

So inflate should build the binding from the inflated view, and only then add binding.rootLayout if asked. I keep the single-argument addView there on purpose. I could route everything through an indexed call with the child count, but a custom parent may override one form and not the other, and the refresh header already inflates with itself as the parent and true for attachment. It should go on getting an appended frame through the same method, with imageView ready for use. A null parent combined with true still fails on the addView call once binding has succeeded.

For the new ability I want one operation that puts an existing binding at a position, and an inflating variant built on top of it. The operation, placeIn, belongs on the instance, since a frame that is already on screen must also be movable. The inflating one, inflateAt, calls the existing inflate with false, so the parent still supplies layout params, and then places the result. I prefer a distinct name to an overload taking an int where the present method takes a boolean: two calls differing only in the type of the last argument would be easy to misread.

Moving needs a clear meaning for the position. A view cannot be added while it still has a parent, so a move is a removal followed by an insertion, and indexes shift in between. I define the position as the index the frame has afterwards. Within its own parent, the highest valid value is therefore the child count minus one; in a different parent it is the child count itself. Suppose the children are the frame, A and B. Asking for position 2 removes the frame, leaving A and B, and inserts it at 2, giving A, B, frame. That is exactly what the caller asked for.

The range check has to come before the removal. If I let addView reject a bad index, the frame would already have been taken out of its old parent when the exception arrived, and the caller would have lost a visible image through a failed call. In the example above, position 3 gives an IndexOutOfBoundsException reading "Position 3 is outside 0..2", and the frame stays at index 0. Negative values are refused as well. The platform treats a negative index as append, but appending is already available through inflate, and a stray -1 from a failed indexOfChild lookup should not quietly put the frame on top.

There is one more case worth handling: the frame is already where it is wanted. Removing and re-adding it would detach it from the window and attach it again, which can interrupt an animated drawable or an image load tied to the view. Since the position means the final index, comparing it with indexOfChild is enough, and the method can return without touching the parent.

Taking the frame out is a small method, detach, which placeIn also uses. It looks at the root's current parent and removes the root if that parent is a ViewGroup. With no parent it does nothing, so callers may use it freely in teardown. The binding stays valid afterwards and can be placed again. ViewParent is the type getParent returns, so it needs an import. Layout params stay on the view across a move, and the platform's ViewGroup converts them when the new parent does not accept their class.

Tests should pin down the order of children. With a parent holding A and B, the attaching inflate gives A, B, frame, while inserting at 0 gives frame, A, B, and inserting at 2 matches the append. Moving within the same parent, moving to a second parent, and placing at the current index each deserve a case, the last one checking that no detach happens. A refused position should leave both the old and the new parent unchanged, and detaching twice should be harmless.

The binding order needs its own test, with an inflater that returns a root of another type containing the image view: the ClassCastException must still surface and the parent must end with no children. One thing remains to be checked where this is used: a parent with a running layout transition may hold on to a removed child for a while, so moving the frame inside such a parent probably deserves a look on a device. The class comment and the attachToParent description should also say that attaching through inflate means appending, so that readers find the positioned calls.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 /**
  * Binding for item_image_frame: a FrameLayout root holding one ImageView. The root must be a
  * FrameLayout, or bind throws ClassCastException.
+ * <p>
+ * The frame can be appended to a parent with inflate, put at a chosen position with
+ * {@link #inflateAt} or {@link #placeIn}, and taken out again with {@link #detach}.
  */
 public final class ItemImageFrameBinding implements ViewBinding {
 
@@ -54,7 +58,7 @@
      *
      * @param inflater The {@link LayoutInflater} used to inflate the view
      * @param parent The root {@link ViewGroup} to which the view may be attached
-     * @param attachToParent Whether the view should be attached to the parent
+     * @param attachToParent Whether the view should be attached to the parent, as its last child
      */
     @NonNull
     public static ItemImageFrameBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,11 +66,13 @@
         // Inflated unattached so the call returns the new root. parent still provides layout
         // params.
         View rootView = inflater.inflate(R.layout.item_image_frame, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent untouched.
+        ItemImageFrameBinding binding = bind(rootView);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
-            parent.addView(rootView);
+            parent.addView(binding.rootLayout);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Inflates the layout and inserts it among the children of the parent
+     *
+     * @param inflater The {@link LayoutInflater} used to inflate the view
+     * @param parent The {@link ViewGroup} that receives the view
+     * @param position The child index the view gets, from 0 to the parent's child count
+     */
+    @NonNull
+    public static ItemImageFrameBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent, int position) {
+        ItemImageFrameBinding binding = inflate(inflater, parent, false);
+        binding.placeIn(parent, position);
+        return binding;
+    }
+
+    /**
      * The root view of this binding
      */
     @NonNull
@@ -89,4 +110,36 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the frame at a position in the parent, taking it out of its current parent first
+     *
+     * @param parent The {@link ViewGroup} that receives the frame
+     * @param position The child index the frame has afterwards
+     */
+    public void placeIn(@NonNull ViewGroup parent, int position) {
+        boolean sameParent = rootLayout.getParent() == parent;
+        // The frame does not count itself when it only moves within its parent.
+        int lastPosition = sameParent ? parent.getChildCount() - 1 : parent.getChildCount();
+        // Checked before detaching, so a refused position changes nothing.
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + lastPosition);
+        }
+        if (sameParent && parent.indexOfChild(rootLayout) == position) {
+            return;
+        }
+        detach();
+        parent.addView(rootLayout, position);
+    }
+
+    /**
+     * Takes the frame out of its parent, if it has one. The binding can be placed again.
+     */
+    public void detach() {
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+    }
+
 }
